The MQTT setup accepts exactly one broker address. If that broker goes down, the client cannot fall back to another one. That holds for the first connect and for reconnects, even though Paho can try a list of brokers in order.

Deployments with a primary and a standby broker should be able to write several addresses, separated by commas, into the existing `url` property. The client should then try them in the listed order. A single URL must behave exactly as it does today, and a value that names no broker at all should fail clearly at startup.

Today the `url` property goes straight into the two-argument `MqttClient` constructor in `mqttClient()`. The connect options in `mqttConnectOptions()` never say which brokers to use, so Paho always dials the single URI it was constructed with. That is fine for one broker. There is no way, though, to state that a second broker exists and should be tried when the first refuses or disappears. With `automaticReconnect` on, the reconnect loop also keeps hammering that same one address.

Paho already solves most of this. `MqttConnectOptions.setServerURIs` takes an array, and once it is set the client ignores its own constructor URI. On connect it works through the array from the start, moving on when an attempt fails. As far as I know, the automatic reconnect logic uses the same list. Paho also validates each entry when the array is set, so a malformed address fails when the options bean is built, not at the first connect. So the work here is mostly about getting a list out of the configuration and handing it to the right place.

The configuration properties class lives outside this file, and I do not want to add a new property to it. The natural carrier is the existing `url` string, read as a comma-separated list. A broker URI never legitimately contains a comma, so a single URL keeps its meaning unchanged. A list needs no new key, no change in how the properties are bound, and no change for anyone who has only one broker.

I will put the splitting in one private method that both bean methods call, so the client and the options always agree on the list. It reads `properties.getUrl()` and splits on commas. It trims each piece and drops empty pieces, so spaces after commas and a stray trailing comma are harmless. If nothing remains, it throws an `IllegalStateException` naming the raw value. A null url gets the same treatment with its own message. Today a null or blank url would most likely fail deep inside Paho's URI validation. Now it fails with a message that points at the configuration, and bean creation still aborts either way.

The client itself still needs one URI for its constructor, because the `MqttClient` API requires it. I give it the first entry. When only one broker is configured, that is everything, and the options stay exactly as they are now. I deliberately call `setServerURIs` only when the list holds more than one entry. That keeps the single-broker options object identical to what it is today, and Paho then uses the constructor URI as before. Setting a one-element array would probably behave the same, but keeping the single case unchanged is the safer promise. The default file persistence stays as well, since I keep the two-argument constructor.

Take `url` set to `tcp://a:1883`. Today the client is created with `tcp://a:1883` and the options carry no server list. Under the new lines the split yields one entry and the client gets `tcp://a:1883`. The length check fails, so the options again carry no list, which matches today.

Now take `url` set to `tcp://a:1883, tcp://b:1883`. Today that whole string reaches the `MqttClient` constructor, and Paho's URI check probably rejects it, so the application does not start. Under the new lines the client is built with `tcp://a:1883` and the options hold both URIs. A connect attempt tries `a` first and moves to `b` when `a` cannot be reached. A value of `tcp://a:1883,` yields one entry and behaves like the single-URL case. A value of `,` or only spaces throws `IllegalStateException` with the raw value in the message.

Some edge cases are worth stating in comments. The configured connection timeout applies to each broker attempt, so the worst-case connect time grows with the length of the list. With `cleanSession` false, the session state lives on whichever broker accepted the connection. Failing over to an unclustered standby therefore means a fresh session there. That is a deployment concern rather than something this code can hide. The same `clientId` is used against every broker, which is what failover expects. Subscribing is still done by `MqttContext.start` after connect. When Paho reconnects on its own to a different broker with a clean session, re-subscription depends on how that class handles reconnects, and that still has to be checked.

Several comments also have to change so they stay true. The file header says the client is built from "the URL". The comment in `connectionLost` says reconnecting depends on `automaticReconnect`, and should mention that reconnects walk the same list. `mqttClient()` needs a note explaining why only the first entry is used there. I also need `java.util.ArrayList` and `java.util.List` imports for the splitting. The rest of the callback and the remaining options, such as credentials, keep-alive and clean session, stay as they are.

A test should pin down the following. A single URL produces a client with that URI and options whose server list is unset. Two URLs with surrounding spaces produce a client on the first URL and options listing both, trimmed, in order. A trailing comma collapses to the single-URL case. A blank or comma-only value fails with `IllegalStateException`. A list containing a malformed second entry fails when the options bean is built, because Paho validates each URI when the array is set.

@@ -1,6 +1,7 @@
 /*
  * Builds the Paho MQTT beans from bound configuration properties: a client from the URL and client
  * id, connect options from the credentials, timeouts and the reconnect and session flags, and a
+ * (the URL may be a comma-separated list of brokers, which Paho then tries in the listed order),
  * callback that passes each arriving message to the injected MessageProcess. These methods only
  * construct objects. MqttContext.start later attaches the callback, connects and subscribes, so
  * the properties must be bound before any bean here is created.
@@ -8,6 +9,9 @@
 package com.lordara.config;
 
 import com.lordara.message.MessageProcess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -32,13 +36,37 @@
     @Resource
     private MqttConfigurationProperties properties;
 
+    /**
+     * Splits the url property into broker URIs. A single URL gives a one-element array; a
+     * comma-separated list gives the brokers in the order Paho should try them. Blank entries,
+     * such as a trailing comma, are ignored.
+     */
+    private String[] serverUris() {
+        String url = properties.getUrl();
+        if (url == null) {
+            throw new IllegalStateException("mqtt url is not configured");
+        }
+        List<String> uris = new ArrayList<>();
+        for (String part : url.split(",")) {
+            String uri = part.trim();
+            if (!uri.isEmpty()) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            throw new IllegalStateException("mqtt url contains no broker uri: '" + url + "'");
+        }
+        return uris.toArray(new String[0]);
+    }
+
     @Bean
     public MqttCallback mqttCallback(MessageProcess messageProcess) {
         return new MqttCallback() {
             @Override
             public void connectionLost(Throwable cause) {
                 // Only logs the loss; whether Paho reconnects on its own depends on the
-                // automaticReconnect flag set in the options below.
+                // automaticReconnect flag set in the options below. When several brokers are
+                // configured, reconnect attempts walk the same list.
                 cause.printStackTrace();
                 log.warn("connectionLost。。。");
             }
@@ -62,16 +90,19 @@
 
     @Bean
     public MqttClient mqttClient() throws MqttException {
-        String url = properties.getUrl();
+        String[] serverUris = serverUris();
         String clientId = properties.getClientId();
 
+        // The client is bound to the first broker. When several are configured the connect
+        // options carry the whole list, which takes precedence over this URI.
         // The two-argument constructor uses Paho's default file persistence.
-        return new MqttClient(url, clientId);
+        return new MqttClient(serverUris[0], clientId);
     }
 
 
     @Bean
     public MqttConnectOptions mqttConnectOptions() {
+        String[] serverUris = serverUris();
         String username = properties.getUsername();
         String password = properties.getPassword();
         int connectionTimeout = properties.getConnectionTimeout();
@@ -89,6 +120,12 @@
         // cannot be created.
         options.setPassword(password.toCharArray());
         options.setCleanSession(cleanSession);
+        if (serverUris.length > 1) {
+            // Each connect attempt tries the brokers in the listed order, and the connection
+            // timeout bounds each of them. With a persistent session, the session state lives on
+            // whichever broker accepted the connection.
+            options.setServerURIs(serverUris);
+        }
         return options;
     }
 
